Uploaded files are rejected when the browser's content type is not spelled exactly like a key in the configured type table. MIME types are case-insensitive and often carry parameters, so a PDF sent as "application/PDF" or "application/pdf; name=report.pdf" gets no extension from getExtension and fails isFileOK, even though PDFs are allowed. A file with no content type at all throws a NullPointerException instead of being refused. Content types should match on their media type, ignoring case, surrounding blanks and parameters. A file with a missing or blank content type should simply be treated as not allowed, with an empty extension.

Today both static checks pass the raw string from file.getContentType() straight to filesTypes.get. getExtension casts the result to String and falls back to "", and isFileOK only asks whether the result is non-null. So the only thing that matches is a key that is character-for-character equal to what the client sent. The comment in getExtension already admits one consequence: Hashtable rejects a null key, so a file without a content type ends in a NullPointerException in both methods.

That is too strict for the job this class does. The content type comes from the client, not from us. MIME media types are case-insensitive, and clients are free to add parameters after a semicolon, such as a name or a charset. The table, on the other hand, is written by whoever configures the application, probably in lower case and without parameters. Take a PDF whose content type arrives as "Application/PDF; name=a.pdf". The lookup misses, getExtension returns "" and isFileOK returns false, so a valid upload is refused. With a null content type, the request fails with an exception rather than a clean rejection.

I want both checks to use one private lookup instead of two bare get calls, so they cannot drift apart. The lookup tries an exact get first. A table whose keys already match what clients send keeps its current result, and the common case costs no more than before. If that misses, it reduces the incoming type to its media type: everything up to the first ';', trimmed. It then walks the table's keys, reduces each string key the same way and compares with equalsIgnoreCase. Reducing the keys too means a configured key like " application/pdf " or one that carries a parameter still works. A null content type returns null before anything touches the Hashtable. So does a media type that trims down to nothing. getExtension then yields "" and isFileOK yields false, and the NullPointerException is gone.

The lookup returns Object rather than String. That way isFileOK keeps its present meaning, any non-null value counts, and only getExtension casts, exactly as it does now. Keys that are not strings are skipped during the scan instead of being cast. The table is a raw Hashtable and may not hold only strings.

I am not normalising the table once when the constructor stores it. That would mean copying or rewriting the caller's Hashtable, and the caller may still hold and change it after construction. It would also change what the static field holds, and the class comment deliberately describes that field as the latest instance's table. A linear scan on a miss is cheap here, because these tables list a handful of allowed types. I am also leaving the static field itself alone. The static methods are called statically, so their signatures and the need for an instance to be built first stay exactly as the class comment describes.

I use equalsIgnoreCase rather than lower-casing with toLowerCase, because it does not depend on the default locale. That matters for letters like the dotless i. I use only indexOf, substring, trim and length()==0, and write nothing generic, to match the raw-type, pre-generics style of the class. The only new import is java.util.Enumeration for walking the keys.

There is one edge case to be clear about. A table may hold two keys that differ only in case and map to different extensions. The exact match still wins for input spelled like one of them. For other spellings, whichever key the Hashtable enumeration reaches first wins, and that order is unspecified. I think that is acceptable, since such a table is itself contradictory. Nothing else in the class changes: isValidSize, getMaxSize and getSizeInKB do not look at content types. The comment in getExtension about the NullPointerException becomes false and has to be replaced. The class header gains a sentence saying how content types are matched.

Two examples make the behaviour concrete, with "application/pdf" mapped to "pdf". A file whose content type is exactly "application/pdf" gives "pdf" and true before and after, through the exact get. A file sent as "Application/PDF; name=a.pdf" gives "" and false today. With the new lookup its media type is "Application/PDF", which equals "application/pdf" ignoring case, so it gives "pdf" and true. A type that is absent from the table in any spelling, like a zip when only pdf is configured, still gives "" and false. That is what the existing multi-file test expects.

A test should cover several cases. It should check upper-case and parameterised variants of an allowed type. It should check a table key with a parameter or stray blanks. It should check that a null content type gives "" and false without throwing, and that a content type of just "; x=y" is refused. It should also check that an exact key still wins over a case-insensitive one when both are present.

@@ -3,9 +3,12 @@
  * uploaded files through it, and checks each file's content type and size. Content types are
  * matched against a type-to-extension table held in a static field that each constructor call
  * replaces, so the static checks use the table of the latest instance and need one built first.
+ * A content type matches on its media type alone: case, surrounding blanks and any parameters
+ * after ';' are ignored, and a missing or blank content type matches nothing.
  */
 package es.lannefen.canigo.services.web.utils;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.servlet.ServletContext;
@@ -47,15 +50,15 @@
 	}
 	
 	public static String getExtension(UploadedFile file) {
-		// The content type is the lookup key; Hashtable rejects a null key, so a file without one
-		// throws NullPointerException here and in isFileOK.
-		String vext = (String) filesTypes.get(file.getContentType());
+		// The content type is matched on its media type, ignoring case and parameters; a file
+		// without one has no extension here and is not accepted by isFileOK.
+		String vext = (String) findFileType(file.getContentType());
 		if (vext!=null) return vext;
 		return "";
 	}
 	
 	public static boolean isFileOK(UploadedFile file) {
-		if (filesTypes.get(file.getContentType())!=null) return true;
+		if (findFileType(file.getContentType())!=null) return true;
 		return false;
 	}
 
@@ -85,4 +88,31 @@
 		return new Integer((int)(file.getSize()/ 1024L));
 	}
 
+	/**
+	 * Finds the table entry for a content type as clients send it. An exact key wins; otherwise
+	 * the parameters after ';' and surrounding blanks are dropped from both sides and the media
+	 * types are compared without regard to case, as MIME types are case-insensitive. A missing
+	 * or blank content type has no entry.
+	 */
+	private static Object findFileType(String contentType) {
+		if (contentType == null) return null;
+		Object exact = filesTypes.get(contentType);
+		if (exact != null) return exact;
+		String mediaType = stripParameters(contentType);
+		if (mediaType.length() == 0) return null;
+		Enumeration keys = filesTypes.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (key instanceof String && mediaType.equalsIgnoreCase(stripParameters((String) key)))
+				return filesTypes.get(key);
+		}
+		return null;
+	}
+
+	private static String stripParameters(String contentType) {
+		int semicolon = contentType.indexOf(';');
+		String mediaType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+		return mediaType.trim();
+	}
+
 }
